The page where a user picks between a device and a timing condition decides once, when it opens, whether timing looks available. If the automation changes while the page stays open, for example while a page started from it is in front, the lock icon and the answer to a tap can contradict each other, and an outdated constraint type can let timing through. The timing choice should always match the automation's current conditions when the page returns to the front or timing is tapped, its icon should recover, and an unavailable timing row should look dimmed.

The rule behind this page is small: timing cannot be chosen when a timer condition already exists and either the automation's current constraint type or the type passed to the page is 1. What interests me is not the rule but when its inputs are read. The timer comes from AutoManager on every call of isCanNotSelectCondition, while the current constraint type is copied into curConditionConstraintType in initVariables and never read again in the rule itself. One condition therefore mixes a live value with a snapshot.

The icon has a related problem. The only place that touches mItemIcon1 is the check in initVariables, and it only goes one way: it puts ic_pwd on the icon when the choice is blocked and has no branch for the opposite case. Even if that check ran again later, it could lock the icon but never unlock it.

A first example shows the disagreement. Say the page opens with a timer set, a current type of 1 and a passed type of 0. The check is true and the icon becomes ic_pwd. The timer is then removed from the automation while the page is still alive. A tap on timing now evaluates the timer as null, so the present condition is false and the timing page opens, although the icon still shows the lock. With the new lines, the same return to the page evaluates to false, puts the first drawable back and sets the row to full opacity before the user taps anything.

The second example goes the other way and is worse, because the decision itself is wrong. The page opens with no timer, a current type of 0 and a passed type of 0. While it sits in the background, AutoManager comes to hold a timer and a current type of 1. The present condition sees a timer but compares the cached 0 and the passed 0 with 1, so it is false and timing is opened. Under the new lines the current type is read as 1, the condition is true, the icon is locked and a tap produces the scene_not_valid_tip toast.

How often the second sequence happens depends on how the pages in front of this one write to AutoManager, which still has to be checked. I do not think the fix should wait for that. The tap handler starts another page for a result and this activity can stay underneath it, so a snapshot taken at opening is the wrong basis for a decision taken afterwards.

The most direct repair is to drop curConditionConstraintType and ask AutoManager for the type inside the condition, next to the timer. I could instead refresh the field at several moments, but then every future path has to remember to do so before calling the check. With no copy there is nothing to forget. The passed type is different: it belongs to the intent this page was started with, so tempConditionConstraintType stays a field and keeps its default of 0.

For the visual side I want one method that evaluates the rule, applies the result to the views and returns it. If the tap handler calls that same method, the toast and the icon come from a single evaluation and cannot drift apart. Keeping a separate boolean field for the outcome would work too, but it would be another snapshot of the kind I am removing.

Unlocking needs to know what the icon looked like before. I do not want to hard-code a second image resource, since the layout already decides the normal picture and the two could diverge. Taking the drawable from mItemIcon1 right after ButterKnife.bind gives me exactly what the layout put there, before anything has had a chance to swap it. Should the layout set no image source, the stored value is null and setImageDrawable accepts that, which again restores the initial state.

A swapped icon on its own is a weak signal that a whole row cannot be used, so the row gets dimmed as well. cl_timing is already the id the tap handler switches on, so I can look the view up by that id. I lower its alpha and deliberately leave it enabled: a disabled row would swallow the tap, and the user would lose the message that explains why timing is refused. This assumes the row's normal alpha in the layout is 1, which is probably the case.

As for when to refresh, onResume is the natural hook. It runs after the first creation and each time the user comes back from a page that covered this one. Reacting to activity results would miss changes that arrive without a result. I also keep a call in initVariables, where the icon is set today, so the first state is applied at the same point as before. The repeated evaluation on first opening costs a few getter calls.

The tap itself has to evaluate again too. The automation could change while the page is in front, with no pause and resume in between, and the tap is the moment where a wrong answer has consequences. Because that evaluation also updates the views, a user who sees the toast sees the locked icon and the dimmed row at the same time, even if the page looked available a second earlier.

The literal 1 appears twice in the condition with its meaning only in the field comments, which say that door locks and timers do not support coexisting. I give it a name in that spirit. The value stays 1, since it also arrives through data_constraint_type. I also split the condition so that the missing timer returns false first and the two types are compared afterwards. The truth table is the same; only the age of the current type differs.

Callers need nothing new. NewAutoEditActivity starts this page with an intent on the class, and the view binding forwards clicks to onViewClicked; the class name, that method and both package-visible image fields stay as they are. The two extra keys read here are also untouched. The comments that describe the cached type and the one-way icon swap would become false, so they have to be reworded together with the code.

A test should pin down the transitions rather than the static cases. Starting from no timer, giving AutoManager a timer and type 1 and then resuming the page should show ic_pwd, a dimmed row and a toast on tap. Clearing the timer and resuming should bring back the original drawable and full alpha, and a tap should start the timing page. Two further cases matter: a timer with both types at 0 must stay selectable, and a passed type of 1 must block as soon as a timer exists, whatever the current type is. One more should change the timer without a resume and confirm that the tap alone corrects both the answer and the look.

@@ -2,12 +2,15 @@
  * Lets the user choose between a device condition and a timing condition for an automation. The
  * destination and constraint type come from intent extras, while the current constraint type and
  * the timer condition come from the AutoManager singleton. When a timer already exists and either
- * type equals 1, the timing choice is blocked with a toast and the first item icon is swapped.
+ * type equals 1, the timing choice is blocked: a tap only shows a toast, the first item icon is
+ * swapped and the timing row is dimmed. This state is worked out again whenever the page comes
+ * back to the front and on every tap on timing, so it follows the automation in both directions.
  * Both choices are started for a result, and both get the same forwarded extras.
  */
 package com.dradafen.iot.view.auto.condition;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,19 @@
 
 public class ConditionAutoTypeSelectedActivity extends BaseActionActivity {
 
+    // 不支持并存的条件类型
+    private static final int CONSTRAINT_TYPE_NOT_COEXIST = 1;
+    // 定时选项的透明度（可选/不可选）
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     ImageView mItemIcon1;
     ImageView mItemIcon2;
+
+    // The whole timing row, dimmed while timing cannot be chosen.
+    private View mTimingItem;
+    // The icon set by the layout, kept so that it can be put back after a swap.
+    private Drawable mAvailableIcon;
 
     // Data
     private List<WisdomCondition> mWisdomConditionList;
@@ -38,8 +52,6 @@
     private int dest;
     // 临时条件类型（只作为中间数据使用,包括门锁和定时器都不支持并存）
     private int tempConditionConstraintType;
-    // 当前条件类型（包括门锁和定时器都不支持并存）
-    private int curConditionConstraintType;
 
     @Override
     protected void initListener() {
@@ -50,6 +62,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_condition_auto_type_select);
         ButterKnife.bind(this);
+        mTimingItem = findViewById(R.id.cl_timing);
+        // Must be taken before the first refresh, which may swap the icon.
+        mAvailableIcon = mItemIcon1.getDrawable();
         setTitleBar(getString(R.string.scene_condition_selected_title));
         initBlackStatusBar();
         registerEventBus();
@@ -60,15 +75,10 @@
         Intent intent = getIntent();
         dest = intent.getIntExtra("data_condition_dest", 0);
         tempConditionConstraintType = intent.getIntExtra("data_constraint_type", 0);
-        // The current type is cached here, while isCanNotSelectCondition re-reads the timer on
-        // every call.
-        curConditionConstraintType = AutoManager.getInstance().getCurConditionConstraintType();
         mWisdomConditionList = AutoManager.getInstance().getWisdomConditions();
 
-        // 改变图标的显示(当用户已经设置了定时器条件后将不能再选择其他条件)
-        if (isCanNotSelectCondition()) {
-            mItemIcon1.setImageResource(R.mipmap.ic_pwd);
-        }
+        // The passed type is known from here on, so the first state can be shown.
+        refreshTimingChoice();
     }
 
     /**
@@ -76,11 +86,33 @@
      * @return true：不生效
      */
     private boolean isCanNotSelectCondition() {
-        // True only when a timer condition exists and either type is 1. For example, a set timer
-        // with current type 0 and passed type 1 gives true, while no timer always gives false.
-        return AutoManager.getInstance().getConditionTimer() != null
-                &&(curConditionConstraintType == 1
-                || tempConditionConstraintType == 1);
+        // No timer always gives false, whatever the types are.
+        if (AutoManager.getInstance().getConditionTimer() == null) {
+            return false;
+        }
+        // The current type is read on every call, like the timer, because the automation may have
+        // changed since this page was opened. The passed type is fixed by the intent. For example,
+        // a set timer with current type 0 and passed type 1 gives true.
+        return AutoManager.getInstance().getCurConditionConstraintType() == CONSTRAINT_TYPE_NOT_COEXIST
+                || tempConditionConstraintType == CONSTRAINT_TYPE_NOT_COEXIST;
+    }
+
+    /**
+     * 重新判断定时选项是否可选，并同步图标和透明度的显示
+     * (当用户已经设置了定时器条件后将不能再选择其他条件)
+     * @return true：定时选项不可选
+     */
+    private boolean refreshTimingChoice() {
+        boolean isBlocked = isCanNotSelectCondition();
+        if (isBlocked) {
+            mItemIcon1.setImageResource(R.mipmap.ic_pwd);
+            // The row stays enabled, so that a tap can still explain why it is refused.
+            mTimingItem.setAlpha(ALPHA_BLOCKED);
+        } else {
+            mItemIcon1.setImageDrawable(mAvailableIcon);
+            mTimingItem.setAlpha(ALPHA_AVAILABLE);
+        }
+        return isBlocked;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,7 +139,8 @@
                 startActivityForResult(intent2, 10000);
                 break;
             case R.id.cl_timing:
-                if (isCanNotSelectCondition()) {
+                // Decide on the present state and show it, so that the toast and the row agree.
+                if (refreshTimingChoice()) {
                     ToastUtils.show(R.string.scene_not_valid_tip);
                 } else {
                     Intent intent = new Intent(mContext, ConditionTimingActivity.class);
@@ -117,6 +150,13 @@
                 }
                 break;
         }
+    }
+
+    //从其他页面返回时，条件可能已经改变，需要重新刷新定时选项
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTimingChoice();
     }
 
     //权限失效时关闭页面
